The resource list test only ever deletes index 0 after pasting two clips. A list that always dropped its first resource, whatever index its delete button put in the deleted field, would still pass. I want the list covered so that the index really decides which resource goes. Deleting the last resource must keep the first pasted one, and deleting the first must keep the last. The existing checks on the pasted list and the saved count stay as strict as they are.

testResourceList opens the GUI and edits the "Security root" department. From the navigation it takes System's id. From the page script it finds two fields of the JSResourceListWidget: the one for new resources and the one for deleted resources. It pastes two clips, the department itself and then System, one per line. It checks that the rendered list shows System's id. It then submits "0" into the deleted field, saves, and asserts that exactly one resource remains and that it is System.

That proves deletion happens. It does not prove that the index chooses the resource. With two resources, "drop index 0" and "drop the first, always" give the same result, so an implementation that ignores the submitted index would pass. The javadoc promises more: it drops "the one whose delete button puts its index in its field of deleted ones". I want a second case where the index differs, and the only other index available with two resources is 1.

I could copy the whole body into a second test method. That would duplicate about fifteen lines of regex and submission code that have to stay in step, and both tests would break together whenever the widget's script signature changes. I prefer to move the body into a private helper that takes the index to delete. testResourceList then calls it with 0, and a new testResourceListDropsLast calls it with 1. The public test name stays, so anything that selects tests by name still finds it.

Inside the helper only two lines really change. The value submitted to the deleted field becomes String.valueOf(index), which for 0 is exactly the "0" sent today. The expected surviving id becomes system when index is 0 and security otherwise. All the other assertions stay as they are, in both cases: the page contains class='resourceList' and System's id after pasting, "The content was saved" after saveAndView, and the count of "1". The original case therefore loses no checks.

For example, with index 0 the deleted field gets "0", the department's entry goes, and resources[0] must carry System's id, which is the same expectation as today. With index 1 the deleted field gets "1", System's entry goes, and resources[0] must carry the security id that department("Security root") returned. If the widget ignored the index and always removed the first entry, this second case would find System at resources[0] and fail. That is the gap it closes.

One edge to keep in mind is that the comparison in the index-1 case uses the string that department() returns as-is. That string is probably in the same form getContentIdString gives back, because it is pasted into the clip as contentId=<security> and the existing test already relies on that form for System. The helper throws Exception like the tests do, since openGui, workAction and submit are all declared that way here. I also give the helper and the new test short javadocs in the file's style, explaining what gets pasted and which resource is expected to survive.

@@ -35,6 +35,24 @@
      */
     public void testResourceList() throws Exception
     {
+        resourceListDropping(0);
+    }
+
+    /**
+     * The index put in the field of deleted ones picks the resource dropped: with the last one's index it is the
+     * first pasted clip, the department itself, that is kept.
+     */
+    public void testResourceListDropsLast() throws Exception
+    {
+        resourceListDropping(1);
+    }
+
+    /**
+     * Pastes the department itself and System, in that order, into the department's resource list, deletes the
+     * resource at the given index, saves and checks that just the other one is kept.
+     */
+    private void resourceListDropping(int index) throws Exception
+    {
         GuiPages work = openGui();
         String security = department("Security root");
         String system = GuiPages.find(_nav, "\\$contentId:(?:'|&#39;|\\\\')([0-9]+\\.[0-9]+)[0-9.A-Z]*[^>]*>System<");
@@ -46,10 +64,11 @@
         page = work.submit(page, added, "contentId=" + security + "&resourceType=contentId\ncontentId=" + system
             + "&resourceType=contentId");
         assertTrue(page, page.contains("class='resourceList'") && page.contains(">" + system + "<"));
-        page = work.act(work.submit(page, deleted, "0"), "saveAndView");
+        page = work.act(work.submit(page, deleted, String.valueOf(index)), "saveAndView");
         assertTrue(page, page.contains("The content was saved"));
         ContentRead saved = GuiPages.content(_gui, security);
         assertEquals("1", saved.getComponent("resources", "count"));
-        assertEquals(system, saved.getContentReference("resources[0]", "contentId").getContentIdString());
+        assertEquals(index == 0 ? system : security,
+            saved.getContentReference("resources[0]", "contentId").getContentIdString());
     }
 }
